When a call on this screen ends, some of its work carries on. The call counter runs until the activity is destroyed, a failed camera preview is still retried up to a second later, and a late permission answer is still acted on. Destruction also hangs up again through the shared call manager, even if the user already did. Ending the call should happen once per screen and be final: one hang-up, a stopped counter, no camera start or camera tip afterwards, and late permission answers ignored. Calls still in progress must behave as before.

The weakness is in how this screen ends a call. Several routes lead to hungUpAndFinish: the hang-up confirmation, the popups and onDestroy. The method simply calls VideoCallManager.getInstance().hungUpAndFinish() and then finish(). It keeps no record that it has already run, so no other part of the activity can tell that the call is over.

The first consequence is a repeated hang-up. When the user confirms the hang-up, hungUpAndFinish runs and calls finish(). Android then destroys the activity, and onDestroy calls releaseVideoAndFinish, which calls hungUpAndFinish again. So every ordinary hang-up reaches the manager at least twice.

That matters because VideoCallManager is a singleton, while onDestroy arrives at a time Android chooses. It can come noticeably later than finish(), after another screen is already in front. If a new call has begun through the same manager by then, the second hang-up is probably applied to that new call. I would still have to check how the manager treats a hang-up when nothing is active, but the screen should not depend on that.

The second consequence is the camera. On grant, handleMediaPermission calls startVideoPreview and posts a block that runs 1000 ms later. If the first result code is not 0, that block stops the preview, starts it again, and shows the camera-occupied tip if the retry fails too. It never asks whether the call still exists.

Take a first code of -1 with the user hanging up 400 ms after the grant. At present the block still runs at 1000 ms, sees that -1 is not 0, calls stopVideoPreview and then startVideoPreview. If the retry returns 0, a preview has started for a call that is over, and nothing in the block stops it. If it returns -1 again, the user gets a tip about a camera they no longer need. With the new check, the block finds callEnded true and returns before touching NERtcEx.

The third consequence is the counter. It is stopped at the top of onDestroy, not when the call ends, so it keeps ticking between finish() and destruction. Suppose a popup threshold is 20 and the call ends at count 19. A tick that arrives before onDestroy takes the count to 20, and the screen probably tries to open a popup on a finishing activity. Stopping the counter inside hungUpAndFinish closes that gap, and the thresholds keep their meaning for a live call.

The permission result has the same gap. A grant that comes back after the call has ended would configure and start the camera, and a denial would still reach handlePermissionDenied on the presenter after 500 ms. Both need the check on entry. The denial needs it again inside the delayed block, because the call can end during those 500 ms.

My approach is one boolean, callEnded, which hungUpAndFinish sets before it does anything else. If it is already true, the method returns. Setting it first also covers re-entry: should the manager call back into this screen while it hangs up, the nested request finds the flag set and does nothing. Every route passes through this one method, so none of the call sites has to change.

I considered using isFinishing in place of a field. It would probably serve for the delayed camera block, but it answers a different question. An activity can be destroyed by the system without finish() having been called, and in that case onDestroy must still hang up. Conversely, if something else calls finish() directly, isFinishing is true although this screen has not ended the call. A flag tied to the hang-up itself is right in both cases.

Another option is to drop the hang-up from onDestroy, since the buttons already do it. That would lose the safety net for a screen that is destroyed with the call still running. So onDestroy keeps calling releaseVideoAndFinish, which always releases localVideoView and then hangs up only if nothing has done so yet. The comment there has to say this, because it currently describes an unconditional hang-up. The class comment needs the same correction.

The preview start and its delayed check move out of handleMediaPermission into two private methods on the activity, startLocalPreview and checkLocalPreview. The check now depends on the activity's own state, so it reads better as a member than as a nested block that reaches back through an activity parameter. It also removes the need for the one-element array: the first code is passed as an argument and the retry result goes into a local variable. The calls keep their order, with enableLocalVideo(true) directly after the first startVideoPreview and setLocalView following without waiting for the check.

For a call in progress the results are the same. With a first code of 0, the check a second later logs code2 as 0 and does nothing else, both now and afterwards. With a first code of -1 and a retry that returns 0, it stops, restarts, logs 0 and shows no tip. Only when the call is over do the retry, the second log line and the tip disappear together. The flag can be a plain field, because the delayed work is posted to the UI thread and the permission answer probably arrives there too.

One caller outside the class matters. FakeVideoCallExitListener holds the activity and calls FakeVideoCallActivity.exitCallExternal(activity), which probably ends up in the same method. The signature stays as it is, and the first such call still ends the call. A second one, or one that follows a hang-up by another route, becomes harmless. countTimer.stop() can now run twice, once at the hang-up and once in onDestroy. I expect the Interval library to ignore a stop while idle, but that is worth confirming.

A test should pin down four things. Hanging up and then destroying the activity reaches the manager exactly once, and destroying it without a hang-up also reaches it exactly once. A non-zero first preview code followed by a hang-up inside the 1000 ms leads to no second startVideoPreview and no tip, while the same code with the call still running leads to exactly one retry. Finally, a grant or a denial delivered after the end must leave both NERtcEx and the presenter untouched, including a denial whose 500 ms delay straddles the hang-up.

@@ -5,7 +5,9 @@
  * permission, and only on grant does handleMediaPermission configure NERtc and attach the local
  * view. When the count hits the VIP or charge threshold read from the intent, a VIP or recharge
  * popup appears. The hang-up confirmation, the popups and onDestroy all end in hungUpAndFinish,
- * which ends the call in VideoCallManager and finishes the activity.
+ * which ends the call in VideoCallManager and finishes the activity. Only the first of them has an
+ * effect: it also stops the counter, and camera or permission work still pending at that point is
+ * dropped.
  */
 package com.evsato.chat.mvp.ui.activity
 
@@ -69,6 +71,13 @@
     private lateinit var videoView : VideoView
 
     /**
+     * Set by the first hungUpAndFinish and never cleared. VideoCallManager is shared, so this
+     * screen must hang up only once, and its delayed work checks this flag before touching the
+     * camera or the presenter.
+     */
+    private var callEnded = false
+
+    /**
      * Second counts of the timer at which a popup fires; both come from the intent in initView,
      * with defaults 20 and 10.
      */
@@ -127,12 +136,19 @@
 
         /**
          * Called from the permission result; on denial the presenter handles it after a 500 ms
-         * delay, on grant the local camera is set up.
+         * delay, on grant the local camera is set up. An answer for a call that has already ended
+         * is ignored.
          */
         private fun handleMediaPermission(activity: FakeVideoCallActivity, granted: Boolean) {
+            if (activity.callEnded) {
+                return
+            }
             if (!granted) {
                 Utils.runOnUiThreadDelayed({
-                    activity.p?.handlePermissionDenied(activity)
+                    // The call can also end during the delay.
+                    if (!activity.callEnded) {
+                        activity.p?.handlePermissionDenied(activity)
+                    }
                 }, 500L)
             } else {
                 // Front camera at 30 fps; the profile and crop mode values are passed to NERtc
@@ -143,25 +159,7 @@
                 mNERtcVideoConfig.videoProfile = 3
                 mNERtcVideoConfig.videoCropMode = 1
                 NERtcEx.getInstance().setLocalVideoConfig(mNERtcVideoConfig)
-                // The result code sits in a one-element array so the delayed block below can
-                // overwrite it with the retry's result.
-                val code = intArrayOf(NERtcEx.getInstance().startVideoPreview())
-                NERtcEx.getInstance().enableLocalVideo(true)
-                Log.e("FakeVideoCallActivity", "startVideoPreview code1->" + code[0])
-                // After one second a failed preview is stopped and retried once; if the retry also
-                // fails, the user is told another app holds the camera.
-                ThreadHelper.getInstance().postUiDelayed({
-                    if (code[0] != 0) {
-                        NERtcEx.getInstance().stopVideoPreview()
-                        code[0] = NERtcEx.getInstance().startVideoPreview()
-                    }
-                    Log.e("FakeVideoCallActivity", "startVideoPreview code2->" + code[0])
-                    if (code[0] != 0) {
-                        activity.runOnUiThread {
-                            activity.showCameraOccupiedTip(activity)
-                        }
-                    }
-                }, 1000)
+                activity.startLocalPreview()
                 // Attached right away, without waiting for the delayed preview check.
                 activity.nertcVideoCall.setLocalView(activity.localVideoView)
                 VideoCallManager.getInstance().setVideoCallback()
@@ -169,6 +167,41 @@
                 NERtcEx.getInstance().adjustRecordingSignalVolume(100)
                 // 设置本地放音音量
                 NERtcEx.getInstance().adjustPlaybackSignalVolume(100)
+            }
+        }
+    }
+
+    /**
+     * Starts the local camera preview and has the result checked one second later.
+     */
+    private fun startLocalPreview() {
+        val code = NERtcEx.getInstance().startVideoPreview()
+        NERtcEx.getInstance().enableLocalVideo(true)
+        Log.e("FakeVideoCallActivity", "startVideoPreview code1->" + code)
+        ThreadHelper.getInstance().postUiDelayed({
+            checkLocalPreview(code)
+        }, 1000)
+    }
+
+    /**
+     * A failed preview is stopped and retried once; if the retry also fails, the user is told
+     * another app holds the camera.
+     */
+    private fun checkLocalPreview(firstCode: Int) {
+        // The user may have hung up in the meantime; a retry would then start the camera again
+        // for a call that is over.
+        if (callEnded) {
+            return
+        }
+        var code = firstCode
+        if (code != 0) {
+            NERtcEx.getInstance().stopVideoPreview()
+            code = NERtcEx.getInstance().startVideoPreview()
+        }
+        Log.e("FakeVideoCallActivity", "startVideoPreview code2->" + code)
+        if (code != 0) {
+            runOnUiThread {
+                showCameraOccupiedTip(this)
             }
         }
     }
@@ -279,8 +312,8 @@
         countTimer.stop()
         super.onDestroy()
         videoView.release()
-        // Releases the camera view and hangs up, so the call is ended however the activity is
-        // destroyed.
+        // Releases the camera view, and hangs up if nothing has ended the call yet, so the call is
+        // ended however the activity is destroyed.
         releaseVideoAndFinish()
     }
 
@@ -308,7 +341,18 @@
         hungUpAndFinish()
     }
 
+    /**
+     * Ends the call and closes the screen. Only the first request counts: onDestroy can run long
+     * after the user hung up, and by then the shared VideoCallManager may serve another call.
+     */
     private fun hungUpAndFinish() {
+        if (callEnded) {
+            return
+        }
+        // Set first, so a request made while the manager hangs up is ignored as well.
+        callEnded = true
+        // No tick may open a popup between here and onDestroy.
+        countTimer.stop()
         VideoCallManager.getInstance().hungUpAndFinish()
         finish()
     }
